The code that decides what the referral earnings screen shows is harder to read than its job warrants. One deeply nested block picks the cached entries, sorts them, finds the list view and chooses between list and ad card. The mode and reason it filters on are bare strings inside a negated condition, and newest-first ordering is spelled out as a three-way branch. Please make selection, ordering and display each readable on their own. What the user sees must stay exactly the same: same entries, same order, same ad card when nothing qualifies.

The whole decision about this screen sits in initRecycler, inside one if on adapter == null. In that block the code fetches the cached list, walks it by index, filters it, sorts the result, builds the adapter, finds the RecyclerView and then branches on whether anything is left. None of these steps is difficult, but they all share one indented body, so a reader who only wants to know which entries appear has to go through all of it.

The filter is the most awkward part. It calls list.get(i) three times for a kept entry, twice in the condition and once to add it, and the condition joins a positive check on "Cr" with a negated check on "JOINING". The index serves no purpose beyond reaching the element. A for-each loop says the same thing with a named entry, and the rule itself can live in a small predicate called isListed.

The two strings deserve names as well. I do not want to claim more about their meaning than the code does, so the names describe their effect: LISTED_MODE is the mode an entry needs to be listed, and EXCLUDED_REASON is the reason that keeps it out. The values stay "Cr" and "JOINING" and the comparison stays equalsIgnoreCase, because the existing comment promises that case does not matter.

One detail of the condition has to survive the move. With &&, the reason is read only when the mode already matches. An entry with another mode and a null reason therefore passes through harmlessly today, and it would throw if I evaluated both halves into local booleans first. So isListed returns the two checks joined by && directly. A null mode still fails with a NullPointerException as it does now; tolerating that would be a different change.

The comparator is the other piece of hand-written mechanics. It reads both times, returns 1 when the first is earlier, reads them again to return 0 when they are equal, and otherwise returns -1. That is a descending comparison of two numbers, and the standard library expresses it as Long.compare with the operands swapped. The swap is easy to mistake for a slip, so it gets a short comment.

Subtracting one time from the other would be shorter still, but the difference has to be narrowed to an int, and two dates a few weeks apart in milliseconds already exceed that range. I could also drop CustomComparator and sort with a comparator built from a key function. The class is public, though, so other code could name it, and a lambda or method reference assumes a language level I would have to check. Keeping the class and simplifying its body avoids both questions.

Take three cached entries: one with mode "CR", reason "Quiz" and time 1000, one with mode "cr", reason "Joining" and time 3000, and one with mode "Cr", reason "Quiz" and time 2000. The present loop keeps the first and third. Comparing 1000 with 2000 gives 1, so the entry at 2000 goes first and the one at 1000 second. With the new code, isListed accepts and rejects the same entries, Long.compare(2000, 1000) is positive, and the final order is again 2000, then 1000.

Entries with the same time are worth a thought, because their order depends on the comparator returning 0. Long.compare does that for equal arguments, and Collections.sort remains the sorting call. The documented promise that such entries keep their cached order therefore holds, and the class comment needs no correction.

For an empty result, say a cache holding only the "Joining" entry, the present code makes the ad card visible and starts the FAN load, leaving the RecyclerView without a layout manager or adapter. The new showAdCard performs those two calls in the same order and does not touch the list view. The non-empty case goes to showEarnings, which hides the card, shows the RecyclerView, sets the layout manager and then the adapter, just as the else branch does now.

The RecyclerView is currently found in the middle of the filtering method and held in a local called view, which says little. The neighbouring views, such as nativeAdLayout and rl_Ad, are already fields filled in while the root view is being set up. I follow that pattern with a recyclerView field, so the display step does not need its own lookup. The lookup then happens on every view creation instead of only on the first pass through initRecycler, which has no visible effect.

The adapter also works as a built-once flag, and I keep that. An early return replaces the enclosing if, which removes a level of nesting from everything else. The adapter must still be created when the list is empty, otherwise a second call would filter again and request another ad. That dependency is easy to lose in a tidy-up, so the new code states it in a comment beside the construction.

This flag has a consequence I am deliberately leaving alone. If the same fragment instance builds its view a second time, the adapter already exists and the new RecyclerView is not bound. That is true now and remains true afterwards. Correcting it would change what appears on screen and raise the question of whether to request the ad again, so it deserves its own decision and should not slip in with a readability change.

Nothing changes for callers. ReferralWallet adds the fragment through newInstance() and supplies a title, and neither side of that is affected. The new helper methods, the constants and the recyclerView field are all private. The cached list is still only read: the kept entries go into a fresh ArrayList, and only that list is sorted, so whatever else uses the cache finds its order untouched.

A test should pin down the selection and the order first: mixed-case modes and reasons, an entry with another mode and a null reason, two entries with equal times, and a pair whose times are far apart. A second check should cover the branch, with the ad card visible and no adapter on the RecyclerView when nothing qualifies, and the card gone with the adapter set when something does. All of these expectations hold for the present code too, which makes them a fair guard for this work.

@@ -43,6 +43,16 @@
 
 
 
+    /**
+     * Only entries with this mode are listed. The comparison ignores case.
+     */
+    private static final String LISTED_MODE = "Cr";
+    /**
+     * Entries with this reason are left out even when their mode matches. The comparison ignores
+     * case.
+     */
+    private static final String EXCLUDED_REASON = "JOINING";
+
     View rootView;
     private ReferralEarningAdapter adapter;
     Context context;
@@ -56,6 +66,7 @@
     private NativeAdLayout nativeAdLayout;
     CardView nativeAdvancedAdLayout;
     RelativeLayout rl_Ad;
+    private RecyclerView recyclerView;
 
     /**
      * The arguments bundle is empty, because the fragment reads its entries from TemporaryCache
@@ -77,6 +88,7 @@
         nativeAdvancedAdLayout = rootView.findViewById(R.id.nativeAdvancedAdLayout);
         nativeAdLayout=rootView.findViewById(R.id.native_ad_container);
         rl_Ad=rootView.findViewById(R.id.rl_Ad);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         // Must come before initRecycler, since an empty list starts an ad load there that passes
         // adPreference along.
         initAdPerference();
@@ -88,38 +100,58 @@
 
     }
 
+    /**
+     * Shows either the earnings or the ad card. The adapter doubles as a built-once flag: once it
+     * exists, later calls skip filtering and binding entirely.
+     */
     private void initRecycler() {
-        // The adapter doubles as a built-once flag: once it exists, later calls skip filtering and
-        // binding entirely.
-        if (adapter == null) {
-            ArrayList<GameEarnning> list = TemporaryCache.getInstance().getReferalEarning();
-            ArrayList<GameEarnning> earningList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Both checks ignore case. For example, mode "CR" with reason "Quiz" is kept,
-                // while mode "cr" with reason "Joining" is dropped.
-                if (list.get(i).getMode().equalsIgnoreCase("Cr") && !list.get(i).getReason().equalsIgnoreCase("JOINING")) {
-                    earningList.add(list.get(i));
-                }
+        if (adapter != null) {
+            return;
+        }
+        ArrayList<GameEarnning> earningList = getSortedEarnings();
+        // Created for an empty list too, so that the built-once flag is set in both cases.
+        adapter = new ReferralEarningAdapter(getActivity(), earningList);
+        if (earningList.isEmpty()) {
+            showAdCard();
+        } else {
+            showEarnings();
+        }
+    }
+
+    /**
+     * Collects the cached entries that belong in the list, newest first. The result is a new list,
+     * so the one held by TemporaryCache is neither filtered nor reordered.
+     */
+    private ArrayList<GameEarnning> getSortedEarnings() {
+        ArrayList<GameEarnning> earningList = new ArrayList<>();
+        for (GameEarnning earning : TemporaryCache.getInstance().getReferalEarning()) {
+            if (isListed(earning)) {
+                earningList.add(earning);
             }
-            Collections.sort(earningList, new CustomComparator());
-            adapter = new ReferralEarningAdapter(getActivity(), earningList);
-            RecyclerView view = rootView.findViewById(R.id.recyclerView);
-            // With no entries, the RecyclerView never gets a layout manager or adapter, and only
-            // the ad card is shown.
-            if(earningList.size() == 0){
-                nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
-                loadFanNativeAd(nativeAdLayout);
-            }else {
-                nativeAdvancedAdLayout.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                view.setLayoutManager(new LinearLayoutManager(getActivity()));
-                view.setAdapter(adapter);
-            }
-
-
-
-        }
-    }
+        }
+        Collections.sort(earningList, new CustomComparator());
+        return earningList;
+    }
+
+    /**
+     * Used when there are no entries. The RecyclerView never gets a layout manager or adapter, and
+     * only the ad card is shown.
+     */
+    private void showAdCard() {
+        nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
+        loadFanNativeAd(nativeAdLayout);
+    }
+
+    /**
+     * Used when there is at least one entry. The ad card is hidden and no ad is requested.
+     */
+    private void showEarnings() {
+        nativeAdvancedAdLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
     public void initAdPerference(){
         adPreference.add("FANAD");
         adPreference.add("ADMOB");
@@ -183,6 +215,17 @@
 
 
     /**
+     * Tells whether an entry belongs in the list. Both checks ignore case. For example, mode "CR"
+     * with reason "Quiz" is kept, while mode "cr" with reason "Joining" is dropped. The reason is
+     * read only when the mode matches.
+     */
+    private boolean isListed(GameEarnning earning) {
+        return earning.getMode().equalsIgnoreCase(LISTED_MODE)
+                && !earning.getReason().equalsIgnoreCase(EXCLUDED_REASON);
+    }
+
+
+    /**
      * Orders entries by date, latest first. For example, entries at 1000 ms and 2000 ms give
      * compare = 1, so the 2000 ms entry sorts ahead. Equal times return 0, and Collections.sort is
      * stable, so those entries keep their cached order.
@@ -190,13 +233,8 @@
     public class CustomComparator implements Comparator<GameEarnning> {
         @Override
         public int compare(GameEarnning o1, GameEarnning o2) {
-            if (o1.getDate().getTime() < o2.getDate().getTime()) {
-                return 1;
-            } else if (o1.getDate().getTime() == o2.getDate().getTime()) {
-                return 0;
-            } else {
-                return -1;
-            }
+            // The operands are swapped on purpose, so that the later date comes first.
+            return Long.compare(o2.getDate().getTime(), o1.getDate().getTime());
         }
     }
 
